The credit history is a paged list, so a user who scrolls through older entries can end up a long way from the first one. The only way back today is to swipe up repeatedly, because the toolbar responds to its back arrow and to nothing else.

Let a tap on the toolbar, anywhere other than the back arrow, bring the list back to its first entry. The movement should be animated but stay short even from very deep in the list. The back arrow must still close the screen, and a tap with nothing to scroll should do nothing.

The screen puts a toolbar above a `recyclerView` laid out by a `LinearLayoutManager`, and the header comment describes the list as paged. In `onViewCreated` the toolbar gets only a navigation listener, which calls `act.finish()`. A tap on the title or on the empty part of the bar has no handler here. A user who has gone through several pages therefore has to swipe all the way back by hand, and each loaded page makes that longer.

The toolbar is the natural place for the shortcut, since it sits above the list and has room to tap. A floating button would need a layout change and would cover entries. The click listener goes on `binding.toolbar` itself. The arrow is a child view with its own listener, so a tap on it still reaches `act.finish()` and does not also scroll the list. I leave the navigation listener as it stands.

The simplest handler would be a bare `smoothScrollToPosition(0)`. That is fine near the top, but the animation travels past every entry in between, so from a deep position it runs for a long time and binds many rows nobody reads. A bare `scrollToPosition(0)` has the opposite fault: the content is swapped at once, with no sense of direction. I combine the two. Up to a fixed distance the list animates all the way, and beyond that distance it first jumps to the limit and animates only the rest. I set the limit at position 20, which is a judgement about feel, not a measured value.

The order of the jump and the animation matters. `scrollToPosition` only records a target and requests a layout, so the rows on screen are still the old ones when it returns. If the animation began immediately, its first step could work from those old rows. Posting `smoothScrollToPosition(0)` to the list lets the requested layout happen first. The posted block holds the local `list` and does not read `binding` again, so it does not depend on the binding still being available when it runs.

Some positions make the difference concrete. With entry 240 as the first visible one, a toolbar tap does nothing under the present lines. Under the new lines, 240 is greater than 20, so the list jumps to entry 20 and then animates to entry 0. With entry 7 first visible, the comparison is false and the list animates straight to 0. Position 20 itself also takes the direct route, because the comparison is strictly greater.

The guard is `canScrollVertically(-1)`, which asks whether there is anything above the current view. It is false for an empty list and for a list already at its top, so both cases return early. It also handles a list whose first entry is only partly scrolled off: the first visible position is 0 there, yet the list can still move up, and the tap brings that entry fully into view. A check on the position alone would miss this case.

The cast to `LinearLayoutManager` matches what `onViewCreated` assigns to the list. `CreditHistoryPaginator` takes this fragment as a constructor argument, and `ClickRouter` casts its target to it. Neither is affected, because the constructor and the existing members keep their form and the new function is private. The jump will probably trigger the paginator's scroll callback. Moving away from the end should not make it request another page, but that still has to be checked.

A UI test should start deep in a long list, tap the toolbar title and expect entry 0 to be fully visible once scrolling settles. Further cases should cover a start at position 20 or less, a first entry that is partly hidden, and an empty list, where the tap must be harmless. One more should tap the arrow from a scrolled position and confirm that the activity finishes. The header comment lists what drives this view, so it should mention the toolbar tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit history as a paged list under a toolbar whose back arrow finishes the
  * host activity. A scroll listener built with this fragment and the list's layout manager is
- * attached to the list. A retry button, a state observer and an event handler also drive the view.
+ * attached to the list. A tap on the toolbar outside the back arrow returns a scrolled list to its
+ * first entry. A retry button, a state observer and an event handler also drive the view.
  * `loadCredits` runs once when the view is created and again on each retry tap. All observers use
  * the view lifecycle, so they stop when the view is destroyed.
  */
@@ -22,6 +23,13 @@
 import com.jalridor.android.R
 import app.binding.ListWithNoConnectionBinding as CreditHistoryFragmentBinding
 import com.jalridor.profile.viewmodels.CreditsHistoryViewModel
+
+/**
+ * The farthest position from which a tap on the toolbar animates the list all the way to its first
+ * entry. From any position beyond it the list jumps here before animating, so the animation stays
+ * short however many pages have been loaded.
+ */
+private const val MAX_ANIMATED_POSITION = 20
 
 class CreditHistoryFragment : CreditHistoryBaseFragment(R.layout.credit_history_fragment) {
     val binding: CreditHistoryFragmentBinding by f_2.V(this, CreditHistoryFragmentBinding::bind)
@@ -45,6 +53,12 @@
             act.finish()
         }
 
+        // The back arrow has its own listener above, so only taps elsewhere on the toolbar arrive
+        // here.
+        binding.toolbar.setOnClickListener {
+            scrollToFirstEntry()
+        }
+
         binding.recyclerView.apply {
             adapter = CreditHistoryAdapter()
             layoutManager = LinearLayoutManager(requireContext())
@@ -65,4 +79,24 @@
         // reaches the view.
         viewModel.loadCredits()
     }
+
+    /**
+     * Brings the list back to its first entry. Does nothing when the list is empty or already at
+     * its top.
+     */
+    private fun scrollToFirstEntry() {
+        val list = binding.recyclerView
+        if (!list.canScrollVertically(-1)) return
+
+        // `onViewCreated` always gives the list a `LinearLayoutManager`.
+        val manager = list.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump takes effect at the next layout, so the animation is posted to start from
+            // the new position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
